Parsing a script costs more than it needs to, and parsing is on a hot path: one operation builds a Script from its text every time it runs. The tokenizer reads every character twice, once to scan it and again to count newlines for line numbers. It also allocates a fresh one-character string for each bracket, dot, comma, semicolon and equals sign, even though the parser only ever compares those with fixed literals. Tokenizing should make a single pass over the text and stop allocating for punctuation. Token kinds, line numbers and error messages must stay exactly as they are now.

The tokenizer currently has two stages per token. It skips whitespace. Then a loop runs from iCounted up to the current position and checks every character for '\n'. That range holds the whitespace just skipped and also the whole previous token, so each character of the script is looked at once while it is scanned and once more for the line count. After that, the if-chain classifies the token, and the shared tail calls s.substring for its text. For punctuation this creates a new String object holding a single character. The parser then compares it again and again through isPunct, expect and the loops in parseExpression and parseStatements.

One operation builds a Script from a string each time it is invoked, so this work is repeated for every item processed and not paid once. A statement as small as x = 1; already produces three punctuation or name tokens and scans its characters twice.

The newlines can only appear in a few places. Whitespace can hold them. A comment stops before its newline. Names, digit runs and punctuation cannot contain one. A string can. So I count '\n' where those characters are already being scanned, in the whitespace loop and in the string loop, and I drop iCounted and its second pass completely. Inside a string, incrementing iLine directly is safe because tok.iLine was captured before the branch. The string's own line stays its start line, and only the next token moves down. That matches what the old comment promised.

The string branch used indexOf and the -1 + 1 = 0 trick. I need to see the newlines, so it becomes an explicit loop that stops at the closing quote or at the end of the text. Reaching the end still throws the unterminated string error. It must name the line where the string starts, and after the loop iLine may have advanced, so the message uses tok.iLine. Before this change iLine at that point was exactly the start line, so the text stays the same. For x = "a<newline>b with no closing quote, the error says line 1 both now and after the change.

For punctuation, I want a lookup that is both the membership test and the source of the text. A 128-entry String array indexed by the character, filled in a static block from string literals, does both. It replaces the indexOf over "(){}[].,;=" with one array read, and the token gets the shared literal. Java interns string literals, so the ";" a token carries is the same object as the ";" passed to expect or isPunct. String.equals then returns on its first reference check whenever the match succeeds. I considered storing a char on Token and comparing chars. That would mean changing isPunct's signature and every call site, and the shared literal already gives most of the gain. The tail of the chain only fills sText when it is still null, so names, strings, digits and comments keep their substrings unchanged. The END token returns before that point.

Nothing else moves. The order of tests stays the same, including "//" before punctuation, and so do the unexpected-character error and the token boundaries. A character of 128 or above fails the length check and falls through to the same error as before.

Here is an example with x = "a<newline>b"; then a newline and y = 1;. Today x, = and the string are on line 1. The ; gets line 2, because the counting pass covers the string's newline, and y gets line 3. With the change, the string loop raises iLine to 2 before the ; is read, and the whitespace loop raises it to 3 before y. The lines are identical. The test input a = 1; // ok b = (2; spread over three lines still fails at the ; on line 3. The whitespace loop counts both newlines before b, and the comment leaves its newline to that loop.

A test should check line numbers after a multi-line string, after a comment, and with \r\n endings, where \r is skipped as whitespace and only \n counts. It should also check that an unterminated string spanning lines reports its starting line.

@@ -41,6 +41,17 @@
 	 */
 	private static final int IDENT = 0, STRING = 1, INTEGER = 2, PUNCT = 3, COMMENT = 4, END = 5;
 
+	/**
+	 * The text of each punctuation token, indexed by its character and null for the others. They
+	 * are the same interned literals that isPunct and expect compare with.
+	 */
+	private static final String[] PUNCT_TEXTS = new String[128];
+	static
+	{
+		for (String sPunct : new String[] { "(", ")", "{", "}", "[", "]", ".", ",", ";", "=" })
+			PUNCT_TEXTS[sPunct.charAt(0)] = sPunct;
+	}
+
 	/** a token of the script text */
 	private static class Token
 	{
@@ -109,19 +120,16 @@
 
 	private void tokenize(String s) throws AustinException
 	{
-		// iCounted marks how far newlines have been counted, so each character is checked only
-		// once for the line number.
-		int iLine = 1, iCounted = 0, i = 0;
+		// Newlines are counted where they are scanned, in whitespace and inside strings, so the
+		// text is read once. A comment stops before its newline; other tokens hold none.
+		int iLine = 1, i = 0;
 		while (true)
 		{
 			while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			{
+				if (s.charAt(i) == '\n')
+					iLine++;
 				i++;
-			// This also counts the newlines inside the previous token: a string holding one
-			// newline raises the next token's line by one.
-			for (; iCounted < i; iCounted++)
-			{
-				if (s.charAt(iCounted) == '\n')
-					iLine++;
 			}
 			Token tok = new Token();
 			tok.iLine = iLine;
@@ -148,11 +156,17 @@
 			else if (c == '"')
 			{
 				tok.iKind = STRING;
-				// indexOf gives -1 when no closing quote follows, and -1 + 1 = 0 is the test
-				// below. A string has no escapes and ends at the next quote.
-				i = s.indexOf('"', i + 1) + 1;
-				if (i == 0)
-					throw new AustinException("Syntax error at line " + iLine + ": unterminated string");
+				// A string has no escapes and ends at the next quote. Its newlines raise the next
+				// token's line; tok.iLine already holds its own.
+				for (i++; i < s.length() && s.charAt(i) != '"'; i++)
+				{
+					if (s.charAt(i) == '\n')
+						iLine++;
+				}
+				if (i == s.length())
+					throw new AustinException("Syntax error at line " + tok.iLine + ": unterminated string");
+				// Steps past the closing quote.
+				i++;
 			}
 			else if (Character.isDigit(c))
 			{
@@ -166,17 +180,20 @@
 				while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'))
 					i++;
 			}
-			else if ("(){}[].,;=".indexOf(c) >= 0)
+			else if (c < PUNCT_TEXTS.length && PUNCT_TEXTS[c] != null)
 			{
 				// Every punctuation token is a single character, so == is one token and not an
 				// operator.
 				tok.iKind = PUNCT;
+				tok.sText = PUNCT_TEXTS[c];
 				i++;
 			}
 			else
 				throw new AustinException("Syntax error at line " + iLine + ": unexpected " + c);
 			tok.iEnd = i;
-			tok.sText = s.substring(tok.iBegin, i);
+			// Punctuation already carries its shared text; the other kinds take theirs from s.
+			if (tok.sText == null)
+				tok.sText = s.substring(tok.iBegin, i);
 			m_alTokens.add(tok);
 		}
 	}
